The image-flow parser always appends the items from a reply to whatever the list already holds. A screen that reloads the same thread therefore has to empty the list itself before parsing, and if the reply then turns out to be broken, it is left with nothing to show. A caller should be able to ask for the parsed items to replace the list's current entries instead. The old entries should be dropped only when the whole item array parses cleanly. The existing call must keep appending exactly as it does now.

Today parserIamgeFlowJson reads "result" and "message" and, when the result reads as true, copies the optional header fields from "body" onto the list. It then walks the required "items" array. Each item gets a new ImageFlowListItem with "purl", "ptext" and the list's thread id, and goes straight into list.getTopImagePostOfHomepageList() with add. Nothing ever clears that collection. The inline comment says this plainly: three items append three entries without clearing old ones.

Appending is right for paging, where each reply brings more images for the same list. It is wrong for a refresh. A caller that wants a fresh set has to clear the list before calling the parser. Any exception inside the try then sends the result to "FALSE" with the parse-error message, and the caller ends up without its old entries and no way to get them back. That happens with a missing "items", a missing "purl" or "ptext" in some item, or a body that is not an object. Clearing afterwards does not help either, because by then the new items are already mixed in with the old ones.

The parser is the only place that knows when the whole item array has been read, so the choice belongs there. I will add a three-argument form of parserIamgeFlowJson with a boolean replaceItems. The existing two-argument signature stays and delegates with false, so the business-layer call, which passes a list and the response string, compiles and behaves as before.

In replace mode the loop collects items into a fresh ArrayList instead of the list's own collection. Only after the loop finishes does it clear the list's collection and add everything from the temporary list. If any getString or getJSONObject throws halfway, control jumps to the catch before the clear, and the old entries survive. In append mode the target is the list's own collection, so items go onto it one by one, exactly as now. That includes the existing partial behaviour: items parsed before a failing one stay appended. I considered collecting into a temporary list in both modes, which would be tidier. But it would quietly change what append-mode callers get when an item is bad, and nobody has asked for that.

One alternative would be to clear the collection at the top of the true branch when replacing. That reproduces the exact problem the caller has today, because a bad item would leave the list empty. Another would be a separate method that only replaces. But that would duplicate the whole header-and-items walk, and the two copies would drift apart. A single flag that picks the target collection, plus a swap at the end, keeps one parsing path.

The edge cases follow from where the swap sits. When the result is not true, the branch is skipped and the list is untouched in either mode. When "items" is present but empty, replace mode clears the list, because an empty array is a successful answer saying there is nothing to show. Header fields are still copied before "items" is read, so a reply without "items" can still update the thread id or title in both modes. Only the item entries are protected. The existing comment about header fields staying on the list stays true. Items still take list.getThreadID() after the header fields are applied, so in replace mode the new entries carry the new "tid" when one was sent.

Take a list that holds two entries and a true reply with three complete items. The current lines leave five entries. The new two-argument call also leaves five, and the three-argument call with true leaves exactly the three new ones. Now take the same list and a reply whose second item lacks "ptext". Today the first item is appended before getString throws, so the list holds three entries and the result is "FALSE" with the parse-error message. Append mode still gives that. Replace mode gives the same result and message, but the list keeps its original two entries.

Besides the new overload, a few other things need touching. The header comment should describe the replace option. The file needs imports for java.util.ArrayList and java.util.List. The target collection is declared before the loop, the add goes to that target, and the clear-and-add step comes after the loop. The loop comment about appending has to mention that replace mode holds items back. The temporary list is typed List<ImageFlowListItem>. The getter's collection is probably a list of ImageFlowListItem, since add is already called on it with one, and clear and addAll are then available on it as well. That is worth checking when this compiles against the model class.

A test should pin down four things. The two-argument call appends onto existing entries. Replace mode with a clean reply leaves only the new items, each carrying the reply's "tid". Replace mode with a bad item leaves the old entries unchanged and returns "FALSE". Replace mode with an empty "items" array clears the list while the result stays true.

@@ -3,6 +3,8 @@
  * ResultWithMessage first, and body fields and items reach the list only when the result reads as
  * true. Any exception, including a missing "result", "message", "body" or "items", turns the
  * result into "FALSE" with a parse-error message.
+ * Items are appended to the list by default; in replace mode the parsed items take the place of
+ * the list's earlier entries, but only once the whole item array has been read.
  */
 package com.gallador.data.json;
 
@@ -13,13 +15,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category JsonParser 解析BBS数据的封装类
  */
 public class BBSJsonParser {
 
+	/**
+	 * Appends the parsed items after the entries the list already holds.
+	 */
 	public ResultWithMessage parserIamgeFlowJson(ImageFlowList list,
 			String jsonText) {
+		return parserIamgeFlowJson(list, jsonText, false);
+	}
+
+	/**
+	 * @param replaceItems when true, the parsed items replace the list's earlier entries once
+	 *            every item has been read; if parsing fails the earlier entries stay
+	 */
+	public ResultWithMessage parserIamgeFlowJson(ImageFlowList list,
+			String jsonText, boolean replaceItems) {
 		JSONObject jsonObj;
 		ResultWithMessage result = new ResultWithMessage();
 		try {
@@ -59,6 +76,11 @@
 				JSONArray itemArray = jsonObj.getJSONObject("body")
 						.getJSONArray("items");
 
+				// In replace mode items are collected apart from the list first; in append
+				// mode they go straight onto it, as before.
+				List<ImageFlowListItem> target = replaceItems ? new ArrayList<ImageFlowListItem>()
+						: list.getTopImagePostOfHomepageList();
+
 				int length = itemArray.length();
 
 				for (int i = 0; i < length; i++) {
@@ -69,9 +91,17 @@
 					listitem.setImageURL(item.getString("purl"));
 					listitem.setImageDesc(item.getString("ptext"));
 					// Items take the list's thread id, which is the previous one if "tid" was
-					// missing; three items append three entries without clearing old ones.
+					// missing. In append mode three items append three entries without
+					// clearing old ones; in replace mode they are held back until the loop ends.
 					listitem.setImageThreadID(list.getThreadID());
-					list.getTopImagePostOfHomepageList().add(listitem);
+					target.add(listitem);
+				}
+
+				// Only a fully parsed item array replaces the old entries, so a bad item
+				// leaves the previous entries in place.
+				if (replaceItems) {
+					list.getTopImagePostOfHomepageList().clear();
+					list.getTopImagePostOfHomepageList().addAll(target);
 				}
 			}
 
